Right after initialisation the device is often still settling, so the single login attempt made by the step-3 login thread can fail even though a moment later it would succeed. Today that one failure immediately shows an error toast and ends the flow, and the user has to start again. The login should instead be tried a few more times, with a short pause between tries, while the progress dialog stays up. An error should be reported only when every try has failed, and the message should come from the last failure.

Right now `run()` calls `DeviceLoginManager.getInstance().loginDevice(this.fragment.deviceInfo)` exactly once. If the returned `handle.handle` is `0L`, the thread turns `handle.errorCode` into text through `ErrorMessages.getErrorMessage`, shows it with `showToast`, hides the progress dialog and stops. The 1004 message is never posted. For this thread that is too strict. It runs at the end of device initialisation, and that is exactly when a device is likely to refuse or miss a login for a short while. One early refusal is enough to abort the whole step.

What I want is a bounded retry around the login call and nothing else. Everything after a successful login stays as it is: the sub-type-1 push bookkeeping, `logout2`, collecting channel ids and posting 1004. The failure branch also keeps its shape. It still runs on a zero handle, but only once all attempts have produced one. So the change is small: a helper that returns a `LoginHandle`, two constants for the number of attempts and the pause, the call in `run()` pointed at the helper, and the comments that describe login updated.

The code suggests a few other places to put the retry. I could loop inside `run()` around the whole if/else, but that mixes the waiting with the post-login work and makes `run()` harder to read. I could also re-run the thread from the fragment on failure, but that needs changes in `InitStep3Fragment` and makes the user watch a toast first. Keeping the retry in a private method of this class leaves the constructor and `start()` usage from the fragment exactly as they are. The fragment still just does `new LoginThread(this).start()`.

The helper makes the first attempt straight away. Then, while the handle is zero and fewer than `LOGIN_ATTEMPTS` attempts have been made, it sleeps `RETRY_DELAY_MS` and tries again. With three attempts and 2000 ms that means at most two pauses, about four seconds of waiting in the worst case. This happens on the worker thread, so the UI is not blocked, and the progress dialog stays visible because nothing hides it until the final outcome is known. The helper returns the handle from the last attempt. So when everything fails, the `errorCode` shown to the user is the most recent one, which is the best description of the device's current state.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. Nothing in this class interrupts the thread, and probably nothing in the fragment does either, but if it happens the right response is to stop retrying. The helper then re-sets the interrupt flag and returns the last failed handle, so `run()` goes down the normal failure path, shows the message and hides the dialog instead of dying silently. I do not add any new error texts. The failure message is still whatever `ErrorMessages.getErrorMessage` gives for the code.

Here are two examples. First, suppose the first login returns a zero handle and the second returns a real one. Today the user sees the toast for the first attempt's `errorCode`, the dialog closes and 1004 is never posted. With the retry, the thread waits about two seconds, the second attempt succeeds, and the existing success path runs: push state for sub-type 1, `logout2`, then `postToActivity(1004, bundle, 0)`. Second, suppose all three attempts return zero, the last one with error code e. Today the toast appears right away, built from the first code. With the retry it appears after the two pauses, built from e. Otherwise it looks the same: same toast, dialog hidden, nothing posted.

There is a cost. A permanent failure, such as rejected credentials, is now retried too, and the user waits a few extra seconds before seeing the same error. I accept that rather than guess which error codes are transient, since nothing in this class says which ones are. The attempt count is also small enough that the device is not hammered.

A test should stub `loginDevice` to return a zero handle a given number of times and then a non-zero one. It should check three things. Success on the second or third call leads to exactly one 1004 post. Three zero handles lead to exactly three login calls and a toast built from the third call's error code. Interrupting the thread during the pause stops further login calls and still hides the dialog. I also update the header comment and the comment on the failure branch, because both currently describe a single login.

@@ -1,5 +1,7 @@
 /*
- * Logs in to the init step-3 fragment's device on a worker thread. For a sub-type-1 device it
+ * Logs in to the init step-3 fragment's device on a worker thread, making up to LOGIN_ATTEMPTS
+ * attempts RETRY_DELAY_MS apart because a freshly initialised device may not accept a login at
+ * once. For a sub-type-1 device it
  * records whether push registration worked. It then logs the session out again and posts the
  * device's channel ids, or the device id, to the activity as message 1004. It reads deviceInfo,
  * deviceType and deviceSubType from the fragment, so these must be set before start() is called.
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 class LoginThread extends Thread {
+    private static final int LOGIN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final InitStep3Fragment fragment;
 
     LoginThread(InitStep3Fragment fragment) {
@@ -27,9 +32,9 @@
 
     @Override
     public void run() {
-        LoginHandle handle = DeviceLoginManager.getInstance().loginDevice(this.fragment.deviceInfo);
-        // A zero handle means the login failed: errorCode becomes a readable message and nothing
-        // is posted to the activity.
+        LoginHandle handle = loginWithRetry();
+        // A zero handle means every attempt failed: the errorCode of the last attempt becomes a
+        // readable message and nothing is posted to the activity.
         if (handle.handle == 0L) {
             String message = ErrorMessages.getErrorMessage(handle.errorCode, this.fragment.getActivity());
             this.fragment.showToast(message);
@@ -67,4 +72,23 @@
             this.fragment.hindProgressDialog();
         }
     }
+
+    /*
+     * Logs in once and, while the handle stays zero, tries again after RETRY_DELAY_MS until
+     * LOGIN_ATTEMPTS attempts have been made. Returns the handle of the last attempt. An
+     * interrupt during the pause ends the retries and returns the last failed handle.
+     */
+    private LoginHandle loginWithRetry() {
+        LoginHandle handle = DeviceLoginManager.getInstance().loginDevice(this.fragment.deviceInfo);
+        for (int attempt = 1; attempt < LOGIN_ATTEMPTS && handle.handle == 0L; attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            handle = DeviceLoginManager.getInstance().loginDevice(this.fragment.deviceInfo);
+        }
+        return handle;
+    }
 }
